The settings list can show a switch's stored state but cannot store one. Which preference key, default and preferences file belong to each checkable item type is known only inside the long chain of type checks that draws the row. Any code that toggles a switch must copy that knowledge, and types 35 and 37 live in a separate cloud preferences file, so a copy can easily write to the wrong place.

The adapter should be able to:
- report the current state of an item's switch at a position;
- store a new state for it, the way setItemDetail already handles detail text;
- redraw the list afterwards.

Reading, writing and display must always agree on the key, the default and the file.

Today each checkable row in getView goes through nine separate `if` checks on `getType()`. Each check picks a preferences source, a string resource for the key and a default, then calls `setChecked` on the `SwitchCompat`. Six types read default preferences: 1, 2, 11, 12, 13 and 15. Types 35 and 37 open the private file named by `R.string.CloudUploadSetting`. Type 6 is forced to unchecked. Every one of those checks casts `items.get(position)` again.

The mapping from type to storage location exists only in that chain, and only to read. Listeners change a row through `setItemDetail`, which edits the `SettingsItem` and calls `notifyDataSetChanged`. Switches have no counterpart.

Whatever code flips a switch must therefore know on its own that type 2 means `enableNotification` with default true, and that type 35 is not in default preferences at all. If that duplicated knowledge drifts, the list shows one value while the app acts on another. That is the gap I want to close.

I am pulling the mapping out into one place that reading, writing and drawing all share. A small private static holder, `SwitchPref`, carries three things: the key's string resource id, the default value, and a flag for whether the key lives in the cloud file. A private static `getSwitchPref(int type)` returns one of these through a `switch` over the same eight types and the same key/default pairs the chain uses now. It returns null for any other type, type 6 included.

A private `getPreferences(SwitchPref)` resolves the flag to either `context.getSharedPreferences(context.getString(R.string.CloudUploadSetting), Context.MODE_PRIVATE)` or `PreferenceManager.getDefaultSharedPreferences(context)`. Those are exactly the two calls the file makes today. A private `readChecked(SwitchPref)` does the `getBoolean` with the key and default.

On top of that I add two public methods:
- `isItemChecked(int position)` returns the state the row would show.
- `setItemChecked(boolean checked, int position)` stores the value through `edit().putBoolean(...).apply()` and then calls `notifyDataSetChanged`, just as `setItemDetail` does.

`setItemChecked` returns whether anything was stored. That way a caller can tell a non-checkable item, or type 6, from a real write.

I considered a `HashMap<Integer, SwitchPref>` built in a static block. An int `switch` reads just as clearly, needs no new import, and keeps each type next to its key, so it is the simpler choice.

I also considered putting the checked state on `SettingsItem`, the way the detail text is kept there. But the preferences are the source of truth that the rest of the app reads. A second copy on the item would only add another thing that can drift, and `SettingsItem` is defined elsewhere.

A third option is to attach an `OnCheckedChangeListener` inside getView and write from there. Rows are recycled, and getView itself calls `setChecked` while binding. A listener installed there would fire during binding and write the value it just read, or the value of the row it was recycled from. An explicit method that listeners call keeps binding free of side effects, and it matches how the existing listeners already drive `setItemDetail`.

Inside getView, the nine checks shrink to one lookup. I read the item once into a local `SettingsItem item`. If `getSwitchPref(item.getType())` is non-null, the switch is set from `readChecked`. Then the existing type 6 rule still forces it off.

I deliberately keep one current quirk. A checkable item whose type matches none of the listed cases gets no `setChecked` call, so a recycled row keeps whatever state it had. Nothing asks me to change that, and quietly forcing such rows to off would be a visible difference in drawing. The surrounding `try`/`catch (Exception ignored)` also stays as it is. A failure while binding the switch still leaves the row partly filled, exactly as before.

Example one: a type 2 item at position 4 with nothing stored.
- Today the row shows the switch on, because the default is true.
- After the change, `isItemChecked(4)` returns true, and the row still shows on.
- Calling `setItemChecked(false, 4)` writes `false` under the `enableNotification` key in default preferences and returns true. On the redraw triggered by `notifyDataSetChanged`, getView reads false and shows the switch off.

Example two: a type 35 item. `setItemChecked(false, position)` writes under `enableMobileDataWarn`, but into the private cloud file, and leaves default preferences untouched. The next getView reads the same file and shows off.

Example three: a type 6 item, or a non-checkable one. `isItemChecked` returns false and `setItemChecked` returns false without writing or notifying. For type 6 this matches a row that is always drawn unchecked.

For bounds I follow `setItemDetail`: the position must lie within the list, and an out-of-range index throws from `items.get`, as it does there. `apply()` writes asynchronously, but the in-memory preferences are updated at once. So the redraw that `notifyDataSetChanged` schedules already sees the new value.

Callers keep working unchanged. The constructors used by the settings and cloud settings screens, and every `setItemDetail` call from the language, extension, source and sync listeners, behave as before, because I touch neither the constructor nor `setItemDetail`. The class comment says listeners change rows through `setItemDetail` and that switch states "come from" the preferences. I am updating it to mention the new write path and that the same key is used for both directions.

A test should cover several things:
- Round-trip each of the eight mapped types through `setItemChecked` and `isItemChecked`, with both true and false.
- Check the defaults with empty preferences: false for types 1 and 12, true for the rest.
- Confirm that writes for types 35 and 37 land in the `CloudUploadSetting` file and not in default preferences.
- Confirm that type 6 and non-checkable items return false and store nothing.
- Bind a row through getView after a write and confirm that the `SwitchCompat` reflects the stored value, which pins display and storage together.

@@ -2,9 +2,10 @@
  * Builds the rows of the settings list from a list of SettingsItem objects. Each row shows a
  * title, a detail line, an optional header and, for checkable items, a switch whose state is read
  * from shared preferences according to the item's type. Listeners change a row through
- * setItemDetail, which edits the item in place and asks the list to redraw. Most switch states
- * come from default preferences, while types 35 and 37 read a separate private preferences file
- * named by the CloudUploadSetting string.
+ * setItemDetail, which edits the item in place and asks the list to redraw, or through
+ * setItemChecked, which stores a switch state under the same key that is read for display.
+ * Most switch states live in default preferences, while types 35 and 37 use a separate private
+ * preferences file named by the CloudUploadSetting string.
  */
 package com.torlavio.voicerecorder;
 
@@ -30,6 +31,23 @@
     private int layoutResId;
     private Context context;
 
+    /**
+     * Where the switch of a checkable item keeps its state: the preference key, the value shown
+     * when nothing is stored yet, and whether the key lives in the private CloudUploadSetting file
+     * instead of the default preferences.
+     */
+    private static class SwitchPref {
+        final int keyResId;
+        final boolean defaultValue;
+        final boolean cloud;
+
+        SwitchPref(int keyResId, boolean defaultValue, boolean cloud) {
+            this.keyResId = keyResId;
+            this.defaultValue = defaultValue;
+            this.cloud = cloud;
+        }
+    }
+
 
     public SettingsAdapter(Context context, int layoutResourceId, ArrayList items) {
         super(context, layoutResourceId, items);
@@ -40,6 +58,33 @@
 
     }
 
+    /**
+     * Returns where the switch of the given item type is stored, or null for types whose switch
+     * keeps no state. Type 6 is among the latter and is always shown unchecked.
+     */
+    private static SwitchPref getSwitchPref(int type) {
+        switch (type) {
+            case 1:
+                return new SwitchPref(R.string.isLoginEnabled, false, false);
+            case 2:
+                return new SwitchPref(R.string.enableNotification, true, false);
+            case 11:
+                return new SwitchPref(R.string.notifyCallNotRecording, true, false);
+            case 12:
+                return new SwitchPref(R.string.isUseExternalPlayer, false, false);
+            case 13:
+                return new SwitchPref(R.string.notificationWithSound, true, false);
+            case 15:
+                return new SwitchPref(R.string.EnableRecordedFileName, true, false);
+            case 35:
+                return new SwitchPref(R.string.enableMobileDataWarn, true, true);
+            case 37:
+                return new SwitchPref(R.string.enableAutoSync, true, true);
+            default:
+                return null;
+        }
+    }
+
     public SettingsItem getSettingItem(int position) {
         return (SettingsItem) items.get(position);
     }
@@ -51,6 +96,36 @@
     public void setItemDetail(String detail, int position) {
         ((SettingsItem) items.get(position)).setDetail(detail);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the switch of the item at the position is on, reading the same key and default
+     * that getView shows. Items that are not checkable, type 6 and types without a stored state
+     * report false.
+     */
+    public boolean isItemChecked(int position) {
+        SettingsItem item = (SettingsItem) items.get(position);
+        if (!item.isCheckable())
+            return false;
+        SwitchPref pref = getSwitchPref(item.getType());
+        return pref != null && readChecked(pref);
+    }
+
+    /**
+     * Stores the switch state of the item at the position under its key and asks the list to
+     * redraw, the switch counterpart of setItemDetail. Returns false and stores nothing when the
+     * item is not checkable or its type keeps no state, such as type 6.
+     */
+    public boolean setItemChecked(boolean checked, int position) {
+        SettingsItem item = (SettingsItem) items.get(position);
+        if (!item.isCheckable())
+            return false;
+        SwitchPref pref = getSwitchPref(item.getType());
+        if (pref == null)
+            return false;
+        getPreferences(pref).edit().putBoolean(context.getString(pref.keyResId), checked).apply();
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -81,45 +156,18 @@
 
             SwitchCompat checkBox = (SwitchCompat) convertView.findViewById(R.id.checkBoxSettings);
 
-            if (((SettingsItem) items.get(position)).isCheckable()) {
+            SettingsItem item = (SettingsItem) items.get(position);
+            if (item.isCheckable()) {
                 checkBox.setVisibility(View.VISIBLE);
-                // Each type reads its own preference key and default. For example, a type 2 item
-                // with no stored value shows the switch on because its default is true, while type
-                // 1 defaults to off.
-                if (((SettingsItem) items.get(position)).getType() == 1) {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    checkBox.setChecked(prefs.getBoolean(context.getString(R.string.isLoginEnabled), false));
-                }
-                if (((SettingsItem) items.get(position)).getType() == 2) {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    checkBox.setChecked(prefs.getBoolean(context.getString(R.string.enableNotification), true));
-                }
-                if (((SettingsItem) items.get(position)).getType() == 11) {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    checkBox.setChecked(prefs.getBoolean(context.getString(R.string.notifyCallNotRecording), true));
-                }
-                if (((SettingsItem) items.get(position)).getType() == 12) {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    checkBox.setChecked(prefs.getBoolean(context.getString(R.string.isUseExternalPlayer), false));
-                }
-                if (((SettingsItem) items.get(position)).getType() == 35) {
-                    SharedPreferences cloudPrefs = context.getSharedPreferences(context.getString(R.string.CloudUploadSetting), Context.MODE_PRIVATE);
-                    checkBox.setChecked(cloudPrefs.getBoolean(context.getString(R.string.enableMobileDataWarn), true));
-                }
-                if (((SettingsItem) items.get(position)).getType() == 37) {
-                    SharedPreferences cloudPrefs = context.getSharedPreferences(context.getString(R.string.CloudUploadSetting), Context.MODE_PRIVATE);
-                    checkBox.setChecked(cloudPrefs.getBoolean(context.getString(R.string.enableAutoSync), true));
-                }
-                if (((SettingsItem) items.get(position)).getType() == 13) {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    checkBox.setChecked(prefs.getBoolean(context.getString(R.string.notificationWithSound), true));
-                }
-                if (((SettingsItem) items.get(position)).getType() == 15) {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    checkBox.setChecked(prefs.getBoolean(context.getString(R.string.EnableRecordedFileName), true));
+                // Each type reads its own preference key and default, the same ones setItemChecked
+                // writes. For example, a type 2 item with no stored value shows the switch on
+                // because its default is true, while type 1 defaults to off.
+                SwitchPref pref = getSwitchPref(item.getType());
+                if (pref != null) {
+                    checkBox.setChecked(readChecked(pref));
                 }
                 // Type 6 is always shown unchecked, whatever the stored settings hold.
-                if (((SettingsItem) items.get(position)).getType() == 6) {
+                if (item.getType() == 6) {
                     checkBox.setChecked(false);
                 }
             } else {
@@ -142,5 +190,15 @@
         return convertView;
     }
 
+    private SharedPreferences getPreferences(SwitchPref pref) {
+        if (pref.cloud)
+            return context.getSharedPreferences(context.getString(R.string.CloudUploadSetting), Context.MODE_PRIVATE);
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private boolean readChecked(SwitchPref pref) {
+        return getPreferences(pref).getBoolean(context.getString(pref.keyResId), pref.defaultValue);
+    }
+
 
 }
